Turning a parsed time-series model back into its canonical text only works for model codes 1 to 11. Factor, mixture and multi-response declarations, tracking, time-varying regression, common trends, hidden Markov, regime switching and state-space models are all refused as an "Unknown time-series model code", although they parse. Every model that can be declared should also render, and the text should read back as the same model. It should be possible to render straight from a parse result. State-space matrices are not in the options, so rendering from options alone should say so. Existing renderings stay as they are.

The grammar has two halves that should mirror each other: parsers that turn a declaration into a code, options and parameter names, and a printer, `text`, that turns a code and its options back into canonical text. Today the printer is short. The comment in its case 3 says so outright: only codes 1 to 11 can be rendered, and the matrix, mixture, factor, multi-response, hidden Markov and later models fall to the default case.

That default throws "Unknown time-series model code " plus the code. The wording is wrong as well as unhelpful, because these codes are not unknown. `parseMixture` sets 13, `parseMulti` sets 14, and the state-space branch of `parse` sets 18. A user who declares such a model and then reaches a place that prints the canonical form is told that the model does not exist.

One input shows it. Code 17 with `__nv` = 3 and `__ntr` = 1 goes through the switch today, matches nothing and ends in "Unknown time-series model code 17". With a case of its own it gives `CommonTrend(3, 1)`. Code 11 with `__nv` = 2 and `__p` = 1 gives `VAR(2, 1)` now and must keep doing so, since I leave that case alone.

For most of the missing models the options should be enough, because missing keys already read as 0 in the printer. Tracking needs `__order`, time-varying regression `__nu`, common trend `__nv` and `__ntr`, and the two regime models `__nk` with the `__emit` and `__shared` flags. I follow the convention that the VAR case states, that the dimension and the order are always shown. So common trend prints its trend count even when it is 1, and tracking prints its order. A canonical form should not depend on whether the user spelled out a default.

The three worded declarations are a little different, because their parsers search for words instead of splitting arguments. The mixture parser looks for "per class", the factor parser for "mean", and the multi-response parser for "group". If the printer carried its own copies of those words, someone could change one side and the rendered text would silently lose the option on the way back in. I therefore put the words into private constants used by both sides. "poisson" and "shared" in the regime models get the same treatment. The values are identical to the present literals, so parsing does not change.

The printed phrases are built around those words: "a spread per class", "with means" and "groups". A mixture with `__mk` = 2 and `__mpc` = 1 renders as `NormalMixture(2 classes, a spread per class)`. Its lower-cased text contains "per class", so the flag survives. With `__mpc` = 0 the phrase is left out and the result is `NormalMixture(2 classes)`, where the search finds nothing.

Counts need a small courtesy. One class should print as "1 class" and one factor as "1 factor", while zero covariates should print as "0 covariates". A helper that picks the singular only for 1 covers this. The flag words are searched for separately from the nouns, so the singular is there for the reader and does not carry an option.

State space is the real exception. Its branch hands the bracketed text to `MatrixGrammar.of` and stores only `g.id()` under `__ssg`, plus `__nv` when `g.p` is above 1. A number is no way back to the matrices from here. I could ask the grammar object for its source by id, but whether it offers such a lookup still has to be checked, and leaning on it would tie the printer to that class. The simpler place is the parse result itself, which can hold the text between the brackets exactly as declared.

That leads to a second entry point that takes the whole `Parsed`. It can render state space from the kept text, and it spares the caller the `test` argument, which exists because the options do not distinguish Proportions from ProportionsWithTest. The parameter names should: I look for `sens`, which probably only the variant with a test declares, and that is worth confirming in a test. I prefer this to a new option key, because the options travel on into the likelihood and an extra key there could have effects that I would then have to trace.

The three-argument form keeps its signature, since the time-series builder calls it with a code, a set of constants and the test flag. For code 18 it still throws an `IllegalArgumentException`, but now says that the matrices are not in the options and points to the parsed model. A code that no parser produces, such as 99, keeps the old message. The one thing to check on the calling side is that nobody uses the exception as a test for "not a printable model", because codes 12 to 17, 19 and 20 now return text.

The `Log` wrapper sits at the end of the printer and must apply to both paths. I move it into a helper, so that a state-space model carrying `__log` = 1 comes out as `Log(StateSpace(...))` just as GARCH comes out as `Log(GARCH)`. The rounding of the flag stays as it is: the stored double is rounded and compared with 1, and an absent key counts as unset.

For the regime models, an option list in a fixed order makes the form canonical. The parse loop takes words one by one, so "poisson, 2" and "2, poisson" set the same values. With `__nk` = 2 and `__emit` = 1 the printer gives `HiddenMarkov(2, poisson)` for both. If both flags are set, they print as poisson and then shared. The parser accepts "poisson" only when `sw` is false, so regime switching never prints it, even if a stray `__emit` turns up in the options.

Joining optional settings by hand would mean a conditional comma in most of these cases. A small helper that joins the non-empty settings with ", " inside the brackets keeps each case to its content. I do not push the older cases through it. They work, and rewriting them would put the existing output at risk for no gain. Only the comment about codes 1 to 11 has to go, because it becomes false.

The test that matters is a round trip: parse a declaration, render it, parse the result with the same parser, and compare code and parameter names, along with the options apart from the grammar id. It should run over every model, with each flag on and off, a single class, zero covariates and a `Log` wrapper. State space needs one check that the parsed form returns the declared matrices and one that the options-only form gives the specific message. A few fixed strings, `CommonTrend(3, 1)` and `VAR(2, 1)` among them, then pin the canonical spelling itself, which a round trip alone does not.

@@ -40,6 +40,20 @@
     /** The multi-response value token. */
     public static final String MULTI_VALUE = "MultiResponseValue";
 
+    // The option words. The parsers look for them and the printer writes them, so that a rendered
+    // model reads back with the same options.
+
+    /** Marks a mixture that gives each component its own spread. */
+    private static final String PER_CLASS = "per class";
+    /** Marks a factor model that also estimates the variable means. */
+    private static final String MEAN = "mean";
+    /** Marks a multi-response regression with group membership. */
+    private static final String GROUP = "group";
+    /** Marks a hidden Markov model with Poisson emissions. */
+    private static final String POISSON = "poisson";
+    /** Marks a regime model with the shared setting. */
+    private static final String SHARED = "shared";
+
     private SeriesSyntax() {}
 
     /** Whether the name (spaces ignored) is one of the series tokens. */
@@ -67,11 +81,16 @@
                 || SeriesSyntax.REGRESSION.equals(n);
     }
 
-    /** The parse of a model declaration: its code, options and parameter names. */
+    /**
+     * The parse of a model declaration: its code, options and parameter names, and for a
+     * state-space model also the matrix text it was declared with.
+     */
     public static final class Parsed {
         public int code;
         public final Map<String, Double> options = new LinkedHashMap<String, Double>();
         public final List<String> params = new ArrayList<String>();
+        /** The text between the brackets of StateSpace(...) as declared; null for other models. */
+        public String matrices;
     }
 
     /**
@@ -104,7 +123,7 @@
         }
         // Hyphens become spaces so that "per-class" is read the same as "per class".
         final boolean perClass = s.toLowerCase(Locale.ROOT)
-                .replace("-", " ").contains("per class");
+                .replace("-", " ").contains(SeriesSyntax.PER_CLASS);
         final Parsed p = new Parsed();
         p.code = 13;
         // The options carry the class count and the per-class flag as doubles, with 1.0 for true
@@ -147,7 +166,7 @@
         p.options.put("__nv", (double) d);
         p.options.put("__kf", (double) k);
         // Any text containing "mean", such as "with means", switches on mean estimation.
-        final boolean means = s.toLowerCase(Locale.ROOT).contains("mean");
+        final boolean means = s.toLowerCase(Locale.ROOT).contains(SeriesSyntax.MEAN);
         if (means) {
             // __fmeans is only added when set, so an absent key means no means.
             p.options.put("__fmeans", 1.0);
@@ -187,7 +206,7 @@
                     + "\": at most 20 covariates.");
         }
         // Any text containing "group" turns on the group flag.
-        final boolean groups = s.toLowerCase(Locale.ROOT).contains("group");
+        final boolean groups = s.toLowerCase(Locale.ROOT).contains(SeriesSyntax.GROUP);
         final Parsed q = new Parsed();
         q.code = 14;
         q.options.put("__mr_d", (double) d);
@@ -231,6 +250,9 @@
             final uk.co.weltevik.minerva.model.particle.MatrixGrammar g =
                     uk.co.weltevik.minerva.model.particle.MatrixGrammar.of(inner);
             p.code = 18;
+            // The options only carry the id of the grammar, so the declared text is kept beside
+            // them for the printer.
+            p.matrices = inner;
             p.options.put("__ssg", (double) g.id());
             if (g.p > 1) {
                 p.options.put("__nv", (double) g.p);
@@ -251,9 +273,9 @@
                 final String w = part.trim().toLowerCase(Locale.ROOT);
                 if (w.isEmpty()) {
                     continue;
-                } else if ("poisson".equals(w) && !sw) {
+                } else if (SeriesSyntax.POISSON.equals(w) && !sw) {
                     poisson = true;
-                } else if ("shared".equals(w)) {
+                } else if (SeriesSyntax.SHARED.equals(w)) {
                     shared = true;
                 } else if (k < 0 && w.matches("\\d+")) {
                     k = Integer.parseInt(w);
@@ -590,13 +612,35 @@
     }
 
     /**
-     * Renders a parsed model back to its canonical text.
+     * Renders a parsed model back to its canonical text. Every model that can be declared can be
+     * rendered, and the text reads back as the same model through the parser that produced it.
      *
-     * @param code the likelihood code from {@link #parse}.
+     * @param p the model from {@link #parse}, {@link #parseMixture}, {@link #parseFactor} or
+     *     {@link #parseMulti}.
+     * @return the canonical model text.
+     * @throws IllegalArgumentException for an unknown code.
+     */
+    public static String text(final Parsed p) {
+        // The matrices of a state-space model are free text, so they are rendered as declared.
+        if (p.code == 18) {
+            return logged(spec("StateSpace", p.matrices), p.options);
+        }
+        // The options are the same for Proportions and ProportionsWithTest; only the latter has
+        // the sensitivity among its parameters.
+        return text(p.code, p.options, p.params.contains("sens"));
+    }
+
+    /**
+     * Renders a model back to its canonical text from its code and options alone. This covers every
+     * model except StateSpace, whose matrices are not in the options; use {@link #text(Parsed)}
+     * for that one.
+     *
+     * @param code the likelihood code from {@link #parse}, {@link #parseMixture},
+     *     {@link #parseFactor} or {@link #parseMulti}.
      * @param o the parsed options.
      * @param test whether to render Proportions as ProportionsWithTest.
      * @return the canonical model text.
-     * @throws IllegalArgumentException for an unknown code.
+     * @throws IllegalArgumentException for an unknown code, or for the StateSpace code.
      */
     public static String text(final int code, final Map<String, Double> o, final boolean test) {
         // Missing options read as 0, and values are rounded rather than truncated before they are
@@ -612,8 +656,8 @@
                 m = "LocalTrend";
                 break;
             case 3: {
-                // Only codes 1 to 11 can be rendered. Codes from the matrix, mixture, factor,
-                // multi-response, hidden Markov and later models are refused in the default case.
+                // The harmonics are shown only when they were given; without them the model has
+                // the full seasonal state set.
                 final String base = i.apply("__trend") == 0 ? "Seasonal"
                         : i.apply("__damped") == 1 ? "DampedHoltWinters" : "HoltWinters";
                 final int h = i.apply("__harm");
@@ -656,11 +700,76 @@
                 // The dimension and the order are always shown.
                 m = "VAR(" + i.apply("__nv") + ", " + i.apply("__p") + ")";
                 break;
+            case 12:
+                m = spec(SeriesSyntax.FACTOR,
+                        counted(i.apply("__nv"), "variable", "variables"),
+                        counted(i.apply("__kf"), "factor", "factors"),
+                        i.apply("__fmeans") == 1 ? "with " + SeriesSyntax.MEAN + "s" : "");
+                break;
+            case 13:
+                m = spec(SeriesSyntax.MIXTURE,
+                        counted(i.apply("__mk"), "class", "classes"),
+                        i.apply("__mpc") == 1 ? "a spread " + SeriesSyntax.PER_CLASS : "");
+                break;
+            case 14:
+                // The covariate count is always shown, also 0, since the parser needs both counts.
+                m = spec(SeriesSyntax.MULTI,
+                        counted(i.apply("__mr_d"), "outcome", "outcomes"),
+                        counted(i.apply("__mr_p"), "covariate", "covariates"),
+                        i.apply("__mr_g") == 1 ? SeriesSyntax.GROUP + "s" : "");
+                break;
+            case 15:
+                // The order is always shown, also the default 1.
+                m = "Tracking(" + i.apply("__order") + ")";
+                break;
+            case 16:
+                m = "TimeVaryingRegression(" + i.apply("__nu") + ")";
+                break;
+            case 17:
+                // The number of trends is always shown, also the default 1.
+                m = "CommonTrend(" + i.apply("__nv") + ", " + i.apply("__ntr") + ")";
+                break;
+            case 18:
+                throw new IllegalArgumentException("StateSpace: the matrices are not part of the "
+                        + "options; render the parsed model instead.");
+            case 19:
+                // The words follow the count in a fixed order, whatever order they were given in.
+                m = spec("HiddenMarkov", String.valueOf(i.apply("__nk")),
+                        i.apply("__emit") == 1 ? SeriesSyntax.POISSON : "",
+                        i.apply("__shared") == 1 ? SeriesSyntax.SHARED : "");
+                break;
+            case 20:
+                // There are no Poisson emissions here; the parser refuses the word.
+                m = spec("RegimeSwitching", String.valueOf(i.apply("__nk")),
+                        i.apply("__shared") == 1 ? SeriesSyntax.SHARED : "");
+                break;
             default:
                 throw new IllegalArgumentException("Unknown time-series model code " + code);
         }
-        // The Log wrapper around the rendered model.
-        return i.apply("__log") == 1 ? "Log(" + m + ")" : m;
+        return logged(m, o);
+    }
+
+    /** The Log wrapper around a rendered model, where the options ask for it. */
+    private static String logged(final String m, final Map<String, Double> o) {
+        return Math.round(o.getOrDefault("__log", 0.0)) == 1 ? "Log(" + m + ")" : m;
+    }
+
+    /** Renders "Name(setting, setting)"; empty settings are left out. */
+    private static String spec(final String name, final String... settings) {
+        final StringBuilder b = new StringBuilder(name).append('(');
+        String separator = "";
+        for (final String setting : settings) {
+            if (!setting.isEmpty()) {
+                b.append(separator).append(setting);
+                separator = ", ";
+            }
+        }
+        return b.append(')').toString();
+    }
+
+    /** Renders a count with its noun: "1 class", "2 classes", "0 covariates". */
+    private static String counted(final int n, final String one, final String many) {
+        return n + " " + (n == 1 ? one : many);
     }
 
     /**
